The text styling screen can lose its highlighted frame when the frame list arrives or changes after a position has been recorded. The index says a frame is chosen, but no item in the new list is marked. We want a way to supply a new frame list that keeps the current choice, falls back to the first frame if that position no longer exists, and leaves "none chosen" alone.

The selection lives in two places, the index in `choosePosition` and the `isChoose` flag on each item, and the two are supposed to agree. `initDefaultFrame` only does its work while `choosePosition.value` is null. It marks item 0 if a list is loaded, and it records 0 whether or not there is one. So if it runs before the frames arrive, the index becomes 0 with nothing marked. When three fresh, unmarked items are then assigned to `frames`, calling `initDefaultFrame` again does nothing, because the index is no longer null. The screen has a recorded choice and three unmarked frames. Swapping the list after a choice has been made causes the same mismatch.

Loosening the null check in `initDefaultFrame` would not solve this, because the method would then overwrite a real choice with the default. Recording 0 only once frames are loaded would change what it does today, and it would still not help when a list is replaced later. The missing piece is an operation that takes the incoming list and aligns it with the index, so I am adding `replaceFrames`. It works by index rather than by matching items, because the index is what `choosePosition` stores. If a new list orders its frames differently, the choice therefore stays with the position and not with the particular frame.

With `choosePosition` at 0 and three unmarked items, `replaceFrames` leaves the index alone and produces the flags true, false, false. With `choosePosition` at 4 and the same three items, index 4 is outside the list, so the index becomes 0 and the first item is marked, the same default that `initDefaultFrame` uses. If the index is null, it stays null and every flag is false, so `initDefaultFrame` can still apply its default afterwards. An empty list turns any recorded index into 0 with nothing to mark, and the next non-empty list then marks its first item.

I write every flag instead of setting only the chosen one, since items may arrive already marked from earlier use and two highlighted frames would be just as wrong. The order of notification matters too. The corrected index goes out before the list, so an observer of `frames` that reads `choosePosition` does not get the index that belonged to the old list. The index is only set when it actually changes, which spares its observers a redundant callback. The header comment says that each mutating method reassigns the same list, which would no longer be true, so it needs rewording, and the comment in `initDefaultFrame` should point to the new method.

Code that assigns `frames.value` directly keeps working as it does now, but it gains nothing until it calls `replaceFrames`; `TextColorFragment` is probably the place to switch over, and that still has to be checked. Tests should pin down the kept index, the fallback from 4 to 0, the null case, the empty list, and a list that arrives with a stale flag on the wrong item.

@@ -1,8 +1,8 @@
 /*
  * Holds the text color, fill, frame and saved-text lists for the text styling screen, along with
  * their selection indexes. Frame selection keeps each item's isChoose flag in step with
- * choosePosition, and each mutating method reassigns the same list to its LiveData so observers
- * see the change.
+ * choosePosition, and replaceFrames does the same when another frame list takes over. Methods that
+ * change an item in place reassign the same list to its LiveData so observers see the change.
  */
 package com.jalvavio.viewmodel
 
@@ -35,11 +35,30 @@
     }
 
     /**
+     * 替换边距列表，并保留当前选中的边距
+     * @param newFrames 新的边距列表
+     */
+    fun replaceFrames(newFrames: List<FrameItemBean>) {
+        // Keeps the chosen index if the new list still has it and falls back to the first frame if
+        // it does not; null stays null, which leaves no frame marked.
+        val position = choosePosition.value?.let { if (it in newFrames.indices) it else 0 }
+        // Every flag is written, since items may arrive with a stale isChoose of their own.
+        newFrames.forEachIndexed { index, item ->
+            item.isChoose = index == position
+        }
+        // The index goes out first, so observers of frames do not read the one for the old list.
+        if (position != choosePosition.value) {
+            choosePosition.value = position
+        }
+        frames.value = newFrames
+    }
+
+    /**
      * 尚未选中时默认选中第一个边距选项
      */
     fun initDefaultFrame() {
         // Runs only while nothing is chosen; it marks the first frame if frames are loaded and
-        // records 0 either way.
+        // records 0 either way, so a list that arrives later needs replaceFrames to be marked.
         if (choosePosition.value == null) {
             frames.value?.let {
                 it[0].isChoose = true
